Gift banner rows mean little when heard through a screen reader. The binding code gives a row no description of its own, so the title, the price label, the prices and the coupon amount are separate pieces. A coupon without a threshold is only a bare "¥10" that never says it is a reduction.

Each row should be announced as one Chinese sentence with the title, the labelled current price, the original price only when it is on screen, and the coupon terms. The pieces should no longer be announced separately. What sighted users see must not change.

The binding method fills a row from its sku: image, title, coupon badge, price label and two price views. Everything it produces is aimed at the eye. It never sets a content description on the item view, so a screen reader has to work from whatever the individual views offer, and the meaning that comes from their placement is lost.

The coupon badge shows the problem best. The comment there says quota "100" with discount "10" shows "满100减" and "¥10", and that an empty quota hides the threshold label but keeps the amount. On screen the badge around the amount probably makes it clear that this is money off. Spoken, "¥10" next to a price label and two prices sounds like just another price.

The price block has a similar weakness. The label "券后价" or "现价" goes into sku_disc_hint, while the figure goes into sku_nprice, a different view. Whether the two are heard together depends on the layout and the reader. The original price is a third view, and it matters that a listener can tell it from the current one.

I want one description on the item view, built while the row is bound, because that is the only moment when the discount state, the label and the seckill decision are all known. Describing each child separately is the other obvious route, but it leaves a listener stepping through up to eight views to learn about one product, and it does not tie the label to its figure.

With the item view speaking for the row, the children have to go quiet, or the same facts are heard twice. I mark the eight views the method already looks up as not important for accessibility, along with their descendants. The descendants matter because sku_nprice and sku_oprice are containers that probably hold their own text views. The helper skips a null view, so a layout without one of them does not fail at this step.

The description must not drift from what is displayed. Today the original price is made visible in two branches, once for a discount and once when CouponsUtils.isShowSeckill accepts the sku, with identical calls in both. I fold those into one showOrigin flag and keep the label in a local, so the screen and the sentence read the same two values. The or operator short-circuits, so isShowSeckill is still consulted only when there is no discount, as now.

Take a sku titled "手机壳" with price 59, original price 99, quota "100", discount "10" and a discount in force. The present lines set "券后价", show the original price and put up the badge, but leave the row's own description untouched. The new lines draw the same things and also give the row "手机壳，券后价59元，原价99元，满100减10元". With an empty quota the last part becomes "立减10元", which finally says what the amount means.

Now take the same sku with no discount, and suppose isShowSeckill turns it down. Present and new lines both show "现价" and hide the original price. The new description is "手机壳，现价59元": the offer text stays empty and the original price is passed as null, so both parts drop out. If isShowSeckill accepts the sku, "原价99元" is added at the end, matching the view that becomes visible.

Missing values need care, because a sentence containing "null元" is worse than silence. Each part is added only when its value is non-null and its text is non-empty, and a coupon with an empty discount yields no offer text at all. I take the title from the title view after it has been set, so the sentence uses exactly what is displayed.

I pass the prices on as plain objects and use their own text form. That keeps the description independent of how the sku stores them, but if they are floating-point numbers, 59 would be spoken with a trailing ".0". This is understandable, though the field type still has to be checked in case tidier wording is wanted. I do not want to copy formatting rules that probably live inside the price views.

Recycling is the other thing to get right. Every bound row overwrites the description, so a reused row cannot keep the previous product's sentence. The branch for a missing item or sku returns early after making the row invisible, so it has to clear the description itself. An invisible view should not be announced anyway, but leaving an old sentence there contradicts the comment's promise that nothing stale remains.

For callers nothing changes in how the adapter is used. NGiftBannerActivity creates it with a context and an empty list, and that constructor stays as it is. The one side effect beyond screen readers is that tooling which walks the accessibility tree may stop finding the title or price views separately, so any interface test relying on that has to be checked.

A test should bind rows and compare the item view's description for four cases: discount with quota, discount without quota, no discount with seckill accepted, and no discount with seckill refused. It should also bind a full sku and then a null item to the same holder and expect a null description. Alongside that, it should pin the label text and the visibility of sku_oprice in each case, since the price branches are being reshaped and their visible result has to stay put.

@@ -2,7 +2,8 @@
  * Binds goods into banner rows of one layout, filling the image, title, coupon badge and price
  * block from each item's sku. Rows whose item or sku is null are made invisible. Whether the sku
  * has a discount decides both the badge and the price labels. Without a discount, a seckill check
- * decides whether the original price still shows.
+ * decides whether the original price still shows. The same decisions feed one spoken description
+ * per row, so a screen reader announces the title, the prices and the coupon together.
  */
 package com.jalvadex.app.mrjx.ui.guide.adapter;
 
@@ -24,6 +25,7 @@
 import com.jalvadex.app.mrjx.view.font.NPLinearLayout;
 import com.jalvadex.app.mrjx.view.font.OPLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NGiftBannerAdapter extends MultiItemRecycleViewAdapter<JXGoods> {
@@ -56,6 +58,7 @@
     // A missing item or sku hides the row before returning, so a recycled row shows nothing stale.
     if (data == null || data.sku == null) {
       holder.itemView.setVisibility(View.INVISIBLE);
+      holder.itemView.setContentDescription(null);
       return;
     }
     holder.itemView.setVisibility(View.VISIBLE);
@@ -67,6 +70,9 @@
     TextView sku_disc_hint = holder.getView(R.id.sku_disc_hint);
     NPLinearLayout sku_nprice = holder.getView(R.id.sku_nprice);
     OPLinearLayout sku_oprice = holder.getView(R.id.sku_oprice);
+    // The row carries one description for all of these, so they must not be announced again.
+    hideFromScreenReader(tv_title, iv_img, v_quota, tv_quota, tv_discount, sku_disc_hint,
+        sku_nprice, sku_oprice);
 
     ImgUtils.setImg(iv_img, data.sku.shareImg());
     tv_title.setText(data.sku.title);
@@ -74,10 +80,13 @@
     // coupons is only read inside the discount branches, so its value matters only when
     // hasDiscount is true.
     Coupons coupons = data.sku.coupon();
+    // Stays empty without a discount, and the row description then leaves the coupon out.
+    String offer = "";
     if (data.sku.hasDiscount()) {
       String discount = coupons.discountStr();
       ViewUtils.visibleStatus(v_quota, View.VISIBLE);
       String quota = coupons.quotaStr();
+      offer = describeOffer(quota, discount);
       // An empty quota hides the threshold label but keeps the amount. For example, quota "100"
       // and discount "10" show "满100减" and "¥10".
       if (!TextUtils.isEmpty(quota)) {
@@ -94,17 +103,62 @@
     sku_nprice.setPrice(data.sku.price, 20, 13.3f);
     // With a discount the label reads "券后价" and the original price is shown. Otherwise it reads
     // "现价", and the original price appears only if CouponsUtils.isShowSeckill accepts the sku.
-    if (data.sku.hasDiscount()) {
-      sku_disc_hint.setText("券后价");
+    boolean hasDiscount = data.sku.hasDiscount();
+    boolean showOrigin = hasDiscount || CouponsUtils.isShowSeckill(data.sku);
+    String priceLabel = hasDiscount ? "券后价" : "现价";
+    sku_disc_hint.setText(priceLabel);
+    if (showOrigin) {
       ViewUtils.visibleStatus(sku_oprice, View.VISIBLE);
       sku_oprice.setTBPrice("原价", data.sku.originPrice, true);
     } else {
-      sku_disc_hint.setText("现价");
-      if (CouponsUtils.isShowSeckill(data.sku)) {
-        ViewUtils.visibleStatus(sku_oprice, View.VISIBLE);
-        sku_oprice.setTBPrice("原价", data.sku.originPrice, true);
-      } else {
-        ViewUtils.visibleStatus(sku_oprice, View.GONE);
+      ViewUtils.visibleStatus(sku_oprice, View.GONE);
+    }
+
+    holder.itemView.setContentDescription(describeRow(tv_title.getText(), priceLabel,
+        data.sku.price, showOrigin ? data.sku.originPrice : null, offer));
+  }
+
+  /**
+   * Builds the sentence a screen reader speaks for a row: title, current price, original price
+   * and coupon, in that order. originPrice is null when the original price is not on screen.
+   */
+  private static String describeRow(CharSequence title, String priceLabel, Object price,
+      Object originPrice, String offer) {
+    List<String> parts = new ArrayList<>();
+    addPart(parts, "", title, "");
+    addPart(parts, priceLabel, price, "元");
+    addPart(parts, "原价", originPrice, "元");
+    addPart(parts, "", offer, "");
+    return TextUtils.join("，", parts);
+  }
+
+  /** Adds value with its prefix and suffix, or nothing at all when value is null or empty. */
+  private static void addPart(List<String> parts, String prefix, Object value, String suffix) {
+    String text = value == null ? "" : value.toString();
+    if (!TextUtils.isEmpty(text)) {
+      parts.add(prefix + text + suffix);
+    }
+  }
+
+  /**
+   * Puts the coupon badge into words. Quota "100" and discount "10" give "满100减10元", and an
+   * empty quota gives "立减10元".
+   */
+  private static String describeOffer(String quota, String discount) {
+    if (TextUtils.isEmpty(discount)) {
+      return "";
+    }
+    if (TextUtils.isEmpty(quota)) {
+      return "立减" + discount + "元";
+    }
+    return "满" + quota + "减" + discount + "元";
+  }
+
+  /** Keeps the given views and their children out of screen reader output, skipping null views. */
+  private static void hideFromScreenReader(View... views) {
+    for (View v : views) {
+      if (v != null) {
+        v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
       }
     }
   }
